In RomSlideLayoutState the mapping of each property is written out in full on the field, again on the getter and again on the setter. The Jackson markers say the same thing three times, the reference strings are retyped on every member, and the element name is typed both as the type name and as ElementName. A slip in any copy still compiles. Each of these facts should be stated in one place, so the copies cannot drift apart. The JSON read and written, the public methods and the reference metadata on every member must stay as they are.

The class is small, but most of its text is annotation. For container, the field carries @JsonProperty, and so do getContainer and setContainer. For containerObject, the field, getter and setter each carry @JsonIgnore. Section, sectionObject and offset follow the same pattern. Beside that, every container and section member spells out by and relation as string literals, so "byName", "byObject", "container" and "section" recur all over the class without any compiler check that they agree.

The cost is drift. If someone types "byObjct" on one setter, the class still compiles and the reference metadata is wrong for that single member. If someone renames the JSON property for section, the explicit name has to change on the field, the getter and the setter together, and missing one leaves Jackson with conflicting names for one property. The repetition adds no information; it only adds places to get wrong.

The Jackson half has a simple answer, because Jackson does not treat a field and its accessors as separate things. It collects the field, getter and setter that share a property name into one logical property and merges their annotations. One @JsonProperty on the private field is enough to include the property, and the public getter and setter still join it by name. So I keep the Jackson annotations on the fields and let the accessors carry only @Override and, where they have one, the reference annotation.

Exclusion works the same way. When one member of a logical property has @JsonIgnore and no other member is explicitly marked for inclusion, Jackson drops the whole property. With the marker on the containerObject field, getContainerObject and setContainerObject do not bring it back, even though they are public. The same holds for sectionObject. This matters most to get right, because a resolved RomContainer leaking into the JSON would change a saved format.

I could keep the annotations on the getters instead of the fields. The fields are the better home: they already carry everything, including the purpose value that the section accessors lack, and the comments about what is serialized sit there too. Someone who wants to know how a property is stored then reads one block near the top and does not have to compare it with the methods further down.

The explicit name in @JsonProperty("section") looks redundant, since the field is already called section, and it is tempting to shorten it. I leave it. Jackson handles explicitly named properties differently from implicitly named ones when it orders them and when a naming strategy is configured, so dropping the name could move the property in the output or rename it. Keeping it once on the field preserves the explicit name for the whole logical property.

I treat the reference annotation differently and do not strip it from the accessors. Its consumer is probably a generator that reads the Java model, and I have no grounds for assuming it merges fields and methods the way Jackson does. So every member that has the annotation keeps it, with the same values, and only the strings move into private constants. Those are compile-time constants, so REFERENCE_BY_NAME yields exactly "byName" wherever it is used. The accessors also stay without a purpose, because adding one would change the metadata.

The element name gets the same treatment. ElementName already holds "SlideLayoutState", yet @JsonTypeName repeats the literal just above the class. A class-level annotation may refer to a public constant of the class it decorates as long as the name is qualified, so @JsonTypeName(RomSlideLayoutState.ElementName) gives the same type id. I keep the relation constants apart from the JSON name of section: the words match, but one describes a reference and the other a stored format, and changing one should not silently change the other.

Take an input object with "@element" set to "SlideLayoutState", container "c1" and section "s1". Under the present lines Jackson resolves the type, calls setContainer with "c1" and setSection with "s1", and leaves containerObject, sectionObject and offset null. Under the new lines it picks the same setters through the annotated fields and ends in the same state. Writing that object back gives container "c1" and section "s1" again, with no containerObject or sectionObject key in either case.

Callers see no difference. SlideLayoutState copies values in and out through the same getters and setters, and none of their signatures or bodies change. One thing still has to be checked: whether any tool other than Jackson looks for @JsonProperty or @JsonIgnore directly on the methods. A reflective scan of that kind would find them on the fields only. I consider it unlikely to matter, since the fields carry the same markers today.

A test should pin the format, not the annotations. It should set both names, both resolved objects and an offset, write the bean, and check that the type id is "SlideLayoutState", that container, section and offset are present, and that containerObject and sectionObject are absent. Reading the result back should restore the two names and leave the objects null. A reflective check that getSection still reports by "byName" and relation "section" would cover the reference metadata.

@@ -5,6 +5,9 @@
  * the other is a resolved object that Jackson skips via @JsonIgnore. The two halves of each pair
  * are plain independent fields, so setting a name leaves the matching object untouched, and the
  * object must be assigned separately through its own setter.
+ * The Jackson annotations are placed on the fields only. Jackson merges a field with the getter
+ * and setter of the same property, so the accessors follow whatever the field declares. The
+ * TypescriptReference annotations are kept on the accessors as well as on the fields.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -24,24 +27,38 @@
  * JSON element with key 'SlideLayoutState'.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
-@JsonTypeName("SlideLayoutState")
+@JsonTypeName(RomSlideLayoutState.ElementName)
 public class RomSlideLayoutState extends RomReportElement implements RomSlideLayoutStateInterface, RomLayoutStateInterface, RomInternallyReferringInterface {
     public static final String ElementName = "SlideLayoutState";
 
-    @TypescriptReference(by = "byName", relation = "container") @JsonProperty
+    /**
+     * The two ways a member can refer to its target: by the name string or by the resolved object.
+     */
+    private static final String REFERENCE_BY_NAME = "byName";
+    private static final String REFERENCE_BY_OBJECT = "byObject";
+
+    /**
+     * Relations shared by the name half and the object half of each pair. These describe the
+     * references only; the JSON property names are declared on the fields.
+     */
+    private static final String CONTAINER_RELATION = "container";
+    private static final String SECTION_RELATION = "section";
+    private static final String SECTION_PURPOSE = "Section";
+
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = CONTAINER_RELATION) @JsonProperty
     private String container;
 
     /**
      * Never serialized; after a load it stays null until setContainerObject is called, whatever
      * the container name holds.
      */
-    @TypescriptReference(by = "byObject", relation = "container") @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = CONTAINER_RELATION) @JsonIgnore
     private RomContainer containerObject;
 
-    @TypescriptReference(by = "byName", relation = "section", purpose = "Section") @JsonProperty("section")
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = SECTION_RELATION, purpose = SECTION_PURPOSE) @JsonProperty("section")
     private String section;
 
-    @TypescriptReference(by = "byObject", relation = "section", purpose = "Section") @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = SECTION_RELATION, purpose = SECTION_PURPOSE) @JsonIgnore
     private RomSection sectionObject;
 
     /**
@@ -51,52 +68,52 @@
     @JsonProperty
     private RomLength offset;
 
-    @TypescriptReference(by = "byName", relation = "container") @Override @JsonProperty
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = CONTAINER_RELATION) @Override
     public String getContainer() {
         return container;
     }
 
-    @TypescriptReference(by = "byName", relation = "container") @Override @JsonProperty
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = CONTAINER_RELATION) @Override
     public void setContainer(String container) {
         this.container = container;
     }
 
-    @TypescriptReference(by = "byObject", relation = "container") @Override @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = CONTAINER_RELATION) @Override
     public RomContainer getContainerObject() {
         return containerObject;
     }
 
-    @TypescriptReference(by = "byObject", relation = "container") @Override @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = CONTAINER_RELATION) @Override
     public void setContainerObject(RomContainer container) {
         this.containerObject = container;
     }
 
-    @TypescriptReference(by = "byName", relation = "section") @Override @JsonProperty("section")
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = SECTION_RELATION) @Override
     public String getSection() {
         return section;
     }
 
-    @TypescriptReference(by = "byName", relation = "section") @Override @JsonProperty("section")
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = SECTION_RELATION) @Override
     public void setSection(String section) {
         this.section = section;
     }
 
-    @TypescriptReference(by = "byObject", relation = "section") @Override @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = SECTION_RELATION) @Override
     public RomSection getSectionObject() {
         return sectionObject;
     }
 
-    @TypescriptReference(by = "byObject", relation = "section") @Override @JsonIgnore
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = SECTION_RELATION) @Override
     public void setSectionObject(RomSection section) {
         this.sectionObject = section;
     }
 
-    @Override @JsonProperty
+    @Override
     public RomLength getOffset() {
         return offset;
     }
 
-    @Override @JsonProperty
+    @Override
     public void setOffset(RomLength offset) {
         this.offset = offset;
     }
